The config tests mostly check the end state, so a step can go wrong without any test failing. In the broken-file test, a later round overwrites and reloads whatever an earlier round left, so a first round that fails to regenerate or reset values goes unnoticed. The save test only reads values back and never looks at what save wrote. The first test stops checking values and notifications after its last load. Each step should be checked where it happens, so a regression is caught at the step that causes it.

The file tests three behaviours of the .cfg format: what register and load write, what save writes, and how an unreadable file is backed up and replaced. Each test runs several steps in a row. For the most part, only the last step is asserted in a way that would reveal a mistake in an earlier one.

The broken-file test shows this most clearly. The loop writes the first broken text, which leaves a section unclosed, and calls load. It then writes the second broken text, which has a different header line, and calls load again. Only after the loop does it check a1.cfg.bak, a2.cfg.bak, the values and one line of a.cfg. Suppose the first load backed up the file but did not regenerate a.cfg, or regenerated it only partly. The next Files.writeString replaces a.cfg before anything reads it, so the test still passes. The values check has the same gap: every entry is already at its default when the loop starts, so "every value returns to its declared default" holds even if regeneration never resets anything.

I want each round checked on its own. Before each round I set the list to List.of(9) in memory, a value away from its default. After the load I expect four things. The numbered backup holds exactly the broken text. The values are back to [true, [1, 2], 5]. The a.cfg file equals, character for character, the text register wrote, which I capture right after register. The next backup number does not exist yet. For the first round, with the current assertions, a load that only renamed the file would still pass. With the new ones it fails immediately, because a.cfg would no longer equal the captured text and the list would still be [9].

This requires indexing the rounds, so the for-each over List.of(...) becomes an indexed loop over the same two strings. The backup name is built as "a" + (i + 1) + ".cfg.bak", giving a1 and a2 as the existing comment says. I keep the assertions after the loop that compare a1.cfg.bak and a2.cfg.bak with their broken texts. Run after the second round, they now also confirm that the second round did not overwrite the first backup. I also keep the final check that a.cfg contains "\t\tI:count=5", so nothing is loosened. In the last round the per-round check already covers a3.cfg.bak, and after the loop I add that no unnumbered a.cfg.bak exists. Either one would mean the numbering does not start at 1 or takes one step too many.

The save test sets the list to [9] in memory, hand-edits flag to false in the file, saves, loads, and checks the values. The values check does catch a save that rewrote every entry, because flag would come back true. It never looks at the file, though. A save that wrote the list in a different layout than register uses would pass as long as load could still parse it. So would a save that left a stale "B:flag=true" next to the edited line, if load happened to pick the later one. Between save and load I read the file and check four things: it contains "B:flag=false" and not "B:flag=true", the list block is "\tI:list <\n\t\t9\n\t>" with the indentation register uses, and "\t\tI:count=5" is untouched. After the load, the file should equal the saved text, since a load with nothing to correct has no reason to change it.

The save test also ignores register's result, and so does the broken-file test. If register returned false there, both tests would go on against whatever file state happened to exist and fail later with a confusing message, or not at all. I wrap both calls in assertTrue, as the first test already does.

The first test ends by deleting the flag line and loading again, then checks only flag and that "B:flag=true" is back in the file. Two things are left open. First, restoring one missing entry must not disturb the entries the previous load had corrected. The list should still be [3, -1] and count still 5, and a load that rebuilt everything from defaults would wrongly turn the list back into [1, 2]. Second, the listener must fire on this load too. The seen list is already recorded but never asserted again after the second load. After this third load I expect values [true, [3, -1], 5] and seen [true, false, true].

The comment above addListener says the expected [true, false] shows one call at register and one at load. With the extra load asserted, that comment should say there is one call at register and one at each load. Otherwise it describes an expectation the test no longer checks on its own.

For the new negative file checks I need assertFalse. It is not imported yet, so I add the static import next to assertEquals and assertTrue, in the same alphabetical place.

An alternative for the broken-file test would be two separate test methods, one per broken text. That would give isolation but lose the check that the second round numbers its backup 2 while a1 is already present, which is exactly the numbering the existing comment describes. Keeping both rounds in one test and asserting after each keeps that check and removes the masking.

A few edge cases matter. The List.of(9) set before each broken round must not be written to the file before load reads it. The save test relies on the same thing, since set there is followed by a hand edit that save must not clobber, so set probably only changes memory. Comparing the regenerated file with the captured register text depends on regeneration writing defaults in the same form as register. The existing comment, which says the regenerated file holds defaults, and the existing count line check both point that way. The cast to ConfigEntry<List<Integer>> is written the same way the save test already writes it.

Taken together, each test now fails at the step that goes wrong. A first broken round that leaves a.cfg wrong fails in round one. A save that writes the wrong text fails before the reload. A restoring load that resets other entries or skips the listener fails in the first test.

@@ -7,6 +7,7 @@
 package net.rendavan.library.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,8 +39,8 @@
         final var pair = make();
         final Map<String, ConfigEntry<?>> e = pair.getLeft();
         final List<Object> seen = new ArrayList<>();
-        // Records flag on each notification; the expected [true, false] shows one call at register
-        // and one at load.
+        // Records flag on each notification; the expected lists show one call at register and one
+        // at each load.
         pair.getRight().addListener(config -> seen.add(e.get("flag").get()));
         assertTrue(FrostConfig.register(pair.getRight(), "j15/a"));
 
@@ -71,39 +72,63 @@
         pair.getRight().load();
         assertEquals(true, e.get("flag").get());
         assertTrue(Files.readString(file).contains("B:flag=true"));
+        // Restoring flag leaves the entries the previous load corrected as they were, and this load
+        // notifies the listener once more.
+        assertEquals(List.of(true, List.of(3, -1), 5), values(e));
+        assertEquals(List.of(true, false, true), seen);
     }
 
     @Test
     void saveWritesOnlyChangedEntries() throws Exception {
         final Path file = TestFiles.fresh("j15s").resolve("a.cfg");
         final var pair = make();
-        FrostConfig.register(pair.getRight(), "j15s/a");
+        assertTrue(FrostConfig.register(pair.getRight(), "j15s/a"));
 
         ((ConfigEntry<List<Integer>>) pair.getLeft().get("list")).set(List.of(9));
         // Hand edit made after the in-memory set; save must write only the changed list, so
         // flag=false survives.
         Files.writeString(file, Files.readString(file).replace("B:flag=true", "B:flag=false"));
         pair.getRight().save();
+        // The file itself must hold the hand edit, the new list in register's layout and the
+        // untouched count before anything reads it back.
+        final String saved = Files.readString(file);
+        assertTrue(saved.contains("B:flag=false") && !saved.contains("B:flag=true"), saved);
+        assertTrue(saved.contains("\tI:list <\n\t\t9\n\t>") && saved.contains("\t\tI:count=5"), saved);
         pair.getRight().load();
         assertEquals(List.of(false, List.of(9), 5), values(pair.getLeft()));
+        // Nothing needed correcting, so the load leaves the saved text as it was.
+        assertEquals(saved, Files.readString(file));
     }
 
     @Test
     void brokenFileIsBackedUpAndRegenerated() throws Exception {
         final Path dir = TestFiles.fresh("j15b");
         final var pair = make();
-        FrostConfig.register(pair.getRight(), "j15b/a");
+        assertTrue(FrostConfig.register(pair.getRight(), "j15b/a"));
+        // The text register writes; every regenerated file must match it exactly.
+        final String fresh = Files.readString(dir.resolve("a.cfg"));
+        final ConfigEntry<List<Integer>> list = (ConfigEntry<List<Integer>>) pair.getLeft().get("list");
 
         // The first text leaves a section unclosed and the second has a different header line;
-        // each one is backed up under the next number (a1, a2) and replaced.
-        for (String broken : List.of("# Configuration file\n\"sec\" {\nI:count=1", "# other head\nB:flag=false")) {
-            Files.writeString(dir.resolve("a.cfg"), broken);
+        // each one is backed up under the next number (a1, a2) and replaced. Each round is checked
+        // on its own, so a failure in the first is not hidden by the second overwriting the file.
+        final List<String> broken = List.of("# Configuration file\n\"sec\" {\nI:count=1", "# other head\nB:flag=false");
+        for (int i = 0; i < broken.size(); i++) {
+            // A value away from its default shows whether the regeneration resets it.
+            list.set(List.of(9));
+            Files.writeString(dir.resolve("a.cfg"), broken.get(i));
             pair.getRight().load();
+            assertEquals(broken.get(i), Files.readString(dir.resolve("a" + (i + 1) + ".cfg.bak")));
+            assertEquals(List.of(true, List.of(1, 2), 5), values(pair.getLeft()));
+            assertEquals(fresh, Files.readString(dir.resolve("a.cfg")));
+            assertFalse(Files.exists(dir.resolve("a" + (i + 2) + ".cfg.bak")));
         }
         assertEquals("# Configuration file\n\"sec\" {\nI:count=1", Files.readString(dir.resolve("a1.cfg.bak")));
         assertEquals("# other head\nB:flag=false", Files.readString(dir.resolve("a2.cfg.bak")));
         // The regenerated file holds defaults, so every value returns to its declared default.
         assertEquals(List.of(true, List.of(1, 2), 5), values(pair.getLeft()));
         assertTrue(Files.readString(dir.resolve("a.cfg")).contains("\t\tI:count=5"));
+        // Numbering starts at 1, so no unnumbered backup is ever written.
+        assertFalse(Files.exists(dir.resolve("a.cfg.bak")));
     }
 }
